Searching the language sheet lists matches in plain list order, so typing "en" can show Armenian above English. Languages whose name, or a later word in it, begins with the typed text should come first, so the intended language is quick to reach.

The filter in performFiltering keeps every LanguageEntity whose name contains the constraint, ignoring case, and leaves the survivors in the order of languageList. Containment is a good test for membership, but it says nothing about how close a match is. A short search text often occurs in the middle of several names, and any of these that stand earlier in the list push the obvious candidate down. BottomDialogFragment passes its input string to this filter, so the order computed here is probably what the user sees while typing.

I keep the containment test as it is and sort its result by a small rank: 0 when the name starts with the text, 1 when a later word starts with it, and 2 otherwise. Replacing contains with a prefix test would also bring English to the top, but it would hide languages that the search finds today. Sorting alphabetically would not help either, because Armenian still precedes English. A word start is any position after a character that is neither a letter nor a digit, so a space, a hyphen or an opening bracket all count. Since the comparison begins at that position in the whole name, a search text of several words works too.

Take a list in the order Armenian, English, French, Slovenian. The text "en" matches all four, and today they appear in exactly that order. With the rank, English gets 0 and the other three get 2, so the result is English, Armenian, French, Slovenian. For Bulgarian, Hungarian, Scots Gaelic and the text "ga", today's order is unchanged from the list, whereas the new order puts Scots Gaelic first with rank 1.

Empty text and a null constraint need care, because both must still give the full list in its own order. Every name starts with "", so all ranks are 0, and sortedBy is stable, which leaves the order untouched. The same stability keeps list order among names of equal rank. A pick is documented to report its index in the full list, so reordering the rows should not alter that index. A test should pin down the two orders above, the unchanged order for empty and null text, and that the set of matches is the same as before.

@@ -17,8 +17,8 @@
 import com.translate.chat.hindi.english.language.text.translator.keyboard.converter.modelClass.LanguageEntity
 
 /**
- * Lists the languages of the bottom sheet, narrowed by the search text. A pick reports the
- * language with its index in the full list, whatever filter is showing.
+ * Lists the languages of the bottom sheet, narrowed by the search text with the closest matches
+ * on top. A pick reports the language with its index in the full list, whatever filter is showing.
  */
 class BottomSheetAdapter(
     val context: Context,
@@ -53,18 +53,34 @@
     }
 
     /**
-     * Keeps the languages whose name contains the typed text, ignoring case. Empty text keeps
-     * them all.
+     * Ranks a name that contains the query, lower being closer: 0 if the name starts with it,
+     * 1 if a later word does, 2 otherwise.
+     */
+    private fun matchRank(name: String, query: CharSequence): Int {
+        return when {
+            name.startsWith(query, ignoreCase = true) -> 0
+            name.indices.any {
+                it > 0 && !name[it - 1].isLetterOrDigit() &&
+                    name.startsWith(query, it, ignoreCase = true)
+            } -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Keeps the languages whose name contains the typed text, ignoring case, closest matches
+     * first and otherwise in list order. Empty text keeps them all in list order.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                results.values = languageList.filter {
-                    // A null constraint becomes "", which every name contains, so it keeps the
-                    // full list as well; this runs on the filter's worker thread.
-                    it.name.contains(constraint ?: "", ignoreCase = true)
-                }
+                // A null constraint becomes "", which every name starts with, so it keeps the
+                // full list in order as well; this runs on the filter's worker thread.
+                val query = constraint ?: ""
+                results.values = languageList
+                    .filter { it.name.contains(query, ignoreCase = true) }
+                    .sortedBy { matchRank(it.name, query) }
                 return results
             }
 
